The gyroscope listener does all of its integration inline. It qualifies every field with the outer class, and it repeats the same accumulation statement once per axis. That makes the warm-up and baseline logic hard to read and easy to get wrong when it is touched. The integration should live in one readable place in the provider. What listeners receive must not change.

Today the anonymous gyroscope listener's onSensorChanged holds the whole integration step. It skips the first event, turns the timestamp gap into seconds with NS2S, and adds rate times dt to each of the three axes. Each axis gets its own hand-written statement, and the third one writes its product the other way round. Then it updates mGyroA, mGyroB and mGyroC, and either pushes getAngle() to listeners or moves the baseline during the 400 ms warm-up. Finally it stores the timestamp. Because the code sits inside the anonymous class, every instance field access is spelled OrientationProvider.this.something, so most of each line is noise. A reader has to compare three near-identical lines to check that the axes really match.

I want to move the body into a private method on the provider, integrateGyro(SensorEvent), and have the listener just delegate to it. Inside the method the fields can be named plainly. The per-axis accumulation becomes a loop over angle.length, which is 3 and matches the gyroscope's three values. Float multiplication is commutative, so writing values[i] * f for the third axis gives exactly the old result. I keep the three degree assignments as they are, because mGyroA, mGyroB and mGyroC are separate fields, and folding them into an array would change more than this cleanup needs. I also keep the delivery call as getInstace().orientationChange(getAngle()), not a bare orientationChange. That keeps the exact target the old code used and stays faithful even if a second instance were ever built. The existing comments move with the code: the first-event and dt example, the warm-up explanation, and the note that the timestamp is stored on every event.

The edge cases stay where they were. The timestamp field is a long compared against 0.0f. A nonzero long never converts to 0.0f, so the first event still only records its timestamp. The warm-up check still uses a strict greater-than against 400.0d on the millisecond difference from mStartTime. Registration, the lock in orientationChange and the azimuth listener are untouched, and the sensors are registered with the same gyroSensorEventListener object. So a check that no provider listener is left registered after unregister behaves the same.

Take two events 20,000,000 ns apart, with rates (1.5, 0, -0.5) rad/s, arriving after the warm-up. Today they add 0.03, 0 and -0.01 rad to the three angles, and listeners receive mGyroA minus mStartAngle. With the loop, f is again 0.02 and the same three increments result. If angle[0] reaches about 1.658 rad, mGyroA is about 95. With a baseline of 90, listeners get 5 in both versions. During the warm-up, both versions instead set mStartAngle to mGyroA and deliver nothing.

A test should feed synthetic gyroscope events through the listener. It should pin down that the first event changes no angle, and that the per-axis sums and the value delivered after the warm-up match the hand-computed figures above. It should also check that events inside the 400 ms window only move the baseline.

@@ -60,27 +60,7 @@
 
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
-            // The first event only records its timestamp. Example: events 20,000,000 ns apart give
-            // dt 0.02 s, and 1.5 rad/s about the first axis then adds 0.03 rad.
-            if (OrientationProvider.this.timestamp != 0.0f) {
-                float f = (sensorEvent.timestamp - OrientationProvider.this.timestamp) * OrientationProvider.NS2S;
-                OrientationProvider.this.angle[0] = OrientationProvider.this.angle[0] + (sensorEvent.values[0] * f);
-                OrientationProvider.this.angle[1] = OrientationProvider.this.angle[1] + (sensorEvent.values[1] * f);
-                OrientationProvider.this.angle[2] = OrientationProvider.this.angle[2] + (f * sensorEvent.values[2]);
-                OrientationProvider.this.mGyroA = (float) Math.toDegrees(OrientationProvider.this.angle[0]);
-                OrientationProvider.this.mGyroB = (float) Math.toDegrees(OrientationProvider.this.angle[1]);
-                OrientationProvider.this.mGyroC = (float) Math.toDegrees(OrientationProvider.this.angle[2]);
-                // For 400 ms after angleStart the baseline follows the current angle, so nothing
-                // turned during start-up is reported; after that, listeners get mGyroA minus the
-                // baseline.
-                if (System.currentTimeMillis() - OrientationProvider.this.mStartTime > 400.0d) {
-                    OrientationProvider.getInstace().orientationChange(OrientationProvider.this.getAngle());
-                } else {
-                    OrientationProvider.this.mStartAngle = OrientationProvider.this.mGyroA;
-                }
-            }
-            // Stored on every event so the next interval is measured from it.
-            OrientationProvider.this.timestamp = sensorEvent.timestamp;
+            integrateGyro(sensorEvent);
         }
     };
     private long timestamp;
@@ -232,6 +212,33 @@
     }
 
     /**
+     * Integrates one gyroscope event into angle. The first event only records its timestamp.
+     * Example: events 20,000,000 ns apart give dt 0.02 s, and 1.5 rad/s about the first axis then
+     * adds 0.03 rad.
+     */
+    private void integrateGyro(SensorEvent sensorEvent) {
+        if (this.timestamp != 0.0f) {
+            float f = (sensorEvent.timestamp - this.timestamp) * NS2S;
+            for (int i = 0; i < this.angle.length; i++) {
+                this.angle[i] = this.angle[i] + (sensorEvent.values[i] * f);
+            }
+            this.mGyroA = (float) Math.toDegrees(this.angle[0]);
+            this.mGyroB = (float) Math.toDegrees(this.angle[1]);
+            this.mGyroC = (float) Math.toDegrees(this.angle[2]);
+            // For 400 ms after angleStart the baseline follows the current angle, so nothing
+            // turned during start-up is reported; after that, listeners get mGyroA minus the
+            // baseline.
+            if (System.currentTimeMillis() - this.mStartTime > 400.0d) {
+                getInstace().orientationChange(getAngle());
+            } else {
+                this.mStartAngle = this.mGyroA;
+            }
+        }
+        // Stored on every event so the next interval is measured from it.
+        this.timestamp = sensorEvent.timestamp;
+    }
+
+    /**
      * Degrees turned about the gyroscope's first axis since the baseline. Example: mGyroA of 95
      * with a baseline of 90 gives 5.
      */
